The payment manager reads a customer's unsent, editable payments once, when it is built, and never again. If payments are sent or change elsewhere while the screen is open, the manager keeps serving stale entries and has no way to catch up. Callers also cannot list the pending payments it holds, and cannot tell whether an update was saved or silently dropped. An update can also leave a no-longer-editable payment in the map, which a fresh load would skip.

Wanted: a way to reload from the database and to get the held payments as a list. Update should report whether it saved, and the map should only ever hold payments a fresh load would keep.

Today the constructor runs the only query this class ever makes against the payments table. It selects rows where payer equals the customer's inner id and sent is 0, wraps each row in a Payment, keeps those whose canBeEdited is true, and puts them in paymentMap under their vindication id. After that the map only changes through update. The header comment states this outright: the map is loaded once. Nothing else in the class talks to the payments table.

That leaves three gaps a screen working with a customer's pending payments runs into. First, once a payment is sent, or a new unsent one is written for this customer by another part of the app, the map does not know. The only remedy is to build a new manager. Second, the map can be reached one key at a time through get, so a caller that wants to show all pending payments has to re-run the same query itself. Third, update returns nothing, and it silently ignores a payment from another customer or one that has not changed.

There is also a smaller inconsistency inside update. It puts any changed payment of the right customer into the map without asking canBeEdited, while the load drops payments that fail that check. So the map's contents depend on whether an entry came from the database or from an update. A reload would then give a different picture than the one the manager holds.

I want to move the query loop out of the constructor into a private method that builds and returns a fresh map, and call it from both the constructor and a new public refresh method. Building a new map and then assigning it to paymentMap, rather than clearing the field and filling it in place, means that if the query throws partway through, the manager still holds the last good set. The loop itself stays as it is: same selection string, same canBeEdited filter, same rule that a later row with the same vindication id replaces an earlier one. It uses mCustomer instead of the constructor parameter, which is the same object.

For listing, I want to hand out a copy of the map's values as a List rather than a live view. A view over paymentMap.values() would go stale as soon as refresh swaps the map out, and it would invite callers to mutate the map. A copy is cheap for a single customer's pending payments. Its order follows the HashMap and is not meaningful, so the doc comment must say that.

For update, I want the return type to become boolean. The existing call passes a new Payment built from a bundle and ignores the result, so it still compiles and behaves the same. Other-customer and unchanged payments still return early without touching the map or calling save, now with false. A changed payment of this customer is still saved, with the map changed just before the save, as now. The difference is that the map keeps it only when canBeEdited is true and otherwise removes any entry under that vindication id. I deliberately do not stop the save for uneditable payments. That would change what gets written to the database, which the request does not ask for.

An example. Say the load held a payment with vindication id 7, and the activity passes back a changed version of it that no longer passes canBeEdited. Under the present lines it is saved, the map maps 7 to it, and get(7) returns it. Under the new lines it is saved the same way, update returns true, and get(7) returns null, just as it would after a reload. The activity probably treats a null from get as "build a fresh Payment from the cursor", which is what it does when the id is not held. That has to be checked, but it fits the way it already constructs a Payment from getCustomer and a cursor. Second example: a payment whose customer inner id differs from mCustomer's. Before and after, nothing is saved and the map is untouched; now the caller also gets false.

The header comment has to change, since "loads once" stops being true, and so does the comment in update that describes what is dropped. The invoice-table methods save, setLong and getLong have nothing to do with this and stay as they are.

A test should pin down that refresh drops a payment whose sent column became 1 since construction and picks up a newly inserted unsent one. It should also check that a failed query during refresh leaves the old entries in place, and that getPayments returns a list whose modification does not affect get. Finally, update should return false without saving for a foreign or unchanged payment, return true and save for a changed one, and leave get returning null when the saved payment fails canBeEdited.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's payments whose sent column is 0 and which can still be edited, in a map
- * keyed by vindication id that the constructor loads once. update accepts only payments of that
- * same customer and saves them when they have changed. save and getLong work on the invoice table,
- * not on the payment rows.
+ * keyed by vindication id that the constructor loads and refresh reloads. update accepts only
+ * payments of that same customer, saves them when they have changed and keeps in the map only those
+ * that can still be edited. save and getLong work on the invoice table, not on the payment rows.
  */
 package com.galberio.provdroid.core.managers;
 
@@ -14,7 +14,9 @@
 import com.galberio.provdroid.model.Customer;
 import com.galberio.provdroid.model.Payment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentManager {
@@ -23,39 +25,65 @@
 
     public PaymentManager(Customer customer, Context context) {
         mCustomer = customer;
-        paymentMap = new HashMap<Long, Payment>();
-        // The filter takes rows whose payer is this customer's inner id and whose sent column is
-        // 0. Payments failing canBeEdited are skipped, and a later row with the same vindication
-        // id replaces an earlier one.
-        Cursor cursor = context.getContentResolver().query(SellDroidContentProvider.PAYMENTS_T.CONTENT_URI, null, "payer=" + customer.getInnerId() + " AND sent=0", null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Payment payment = new Payment(cursor, context);
-            if (payment.canBeEdited())
-                paymentMap.put(payment.getVindicationId(), payment);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        paymentMap = load(context);
     }
 
     public Payment get(long key) {
         return paymentMap.get(key);
     }
 
-    public void update(Payment payment, Context context) {
-        // Payments of another customer, and unchanged ones, are dropped without error; the map
-        // entry is replaced just before the save.
-        if (payment.getCustomer().getInnerId().equals(mCustomer.getInnerId())) {
-            if(payment.changed()){
-                paymentMap.put(payment.getVindicationId(), payment);
-                payment.save(context);
-            }
-        }
+    /**
+     * Returns a copy of the payments held, in no particular order. Changing the list does not
+     * change the manager.
+     */
+    public List<Payment> getPayments() {
+        return new ArrayList<Payment>(paymentMap.values());
+    }
 
+    public boolean update(Payment payment, Context context) {
+        // Payments of another customer, and unchanged ones, are dropped without error and give
+        // false. A changed payment is saved; just before the save the map keeps it only if it can
+        // still be edited, as a fresh load would, and otherwise forgets its vindication id.
+        if (!payment.getCustomer().getInnerId().equals(mCustomer.getInnerId()))
+            return false;
+        if (!payment.changed())
+            return false;
+        if (payment.canBeEdited())
+            paymentMap.put(payment.getVindicationId(), payment);
+        else
+            paymentMap.remove(payment.getVindicationId());
+        payment.save(context);
+        return true;
     }
 
     public Customer getCustomer() {
         return mCustomer;
+    }
+
+    /**
+     * Reloads the payments from the database. Payments sent or no longer editable since the last
+     * load disappear, and new unsent ones of this customer appear. The old payments stay held if
+     * the query fails.
+     */
+    public void refresh(Context context) {
+        paymentMap = load(context);
+    }
+
+    private Map<Long, Payment> load(Context context) {
+        Map<Long, Payment> payments = new HashMap<Long, Payment>();
+        // The filter takes rows whose payer is this customer's inner id and whose sent column is
+        // 0. Payments failing canBeEdited are skipped, and a later row with the same vindication
+        // id replaces an earlier one.
+        Cursor cursor = context.getContentResolver().query(SellDroidContentProvider.PAYMENTS_T.CONTENT_URI, null, "payer=" + mCustomer.getInnerId() + " AND sent=0", null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Payment payment = new Payment(cursor, context);
+            if (payment.canBeEdited())
+                payments.put(payment.getVindicationId(), payment);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return payments;
     }
 
     /**
